The test that checks a failed logo download keeps the cached logo can pass without proving it. It treats a non-empty logo file as a finished download, so the "cached" size may come from a half-written file. It also reads the pool's completed-task count while other tasks from the first sync may still be running, so the wait for the second download can end too early. Finally, it compares only file sizes. The test should wait for both downloads to really finish and should check that the cached logo's bytes, not just its length, survive the failed fetch.

The test runs one sync against a settings row whose logo URL points at a real image, then waits with `waitFor(() -> logo.length() > 0)` and records `logo.length()` as the cached size. Next it reads `pool.getCompletedTaskCount()`, switches the URL to a missing file and syncs again. It waits until the completed count rises above the recorded value, idles the looper and asserts that the length is unchanged. Each of these steps has a timing gap that can let the test pass whether or not the code under test keeps the cached logo.

The first gap is that a non-empty file is not a finished file. The download probably streams into logo.png, so `length() > 0` can become true after the first buffer is written. The recorded size is then a partial size. If the download later completes, the final assertion compares the full size against a partial one and fails at random. If the test happens to read the size at the very end, it passes, which makes the result flaky.

The second gap is the completed-task baseline. A sync starts several AsyncTasks on the shared `THREAD_POOL_EXECUTOR`, including the logo download and probably other table downloads. When the baseline is read, some of these tasks from the first sync can still be queued or running. One of them finishing later raises the count past the baseline even though the second logo fetch has not ended. The wait then returns early, and the length is compared before the failed fetch has had a chance to truncate or overwrite the file. In that case the test cannot detect the very bug it exists for.

The third gap is the check itself. Equal lengths do not prove the cached logo is intact. A failed fetch that writes an error body of coincidentally equal size, or rewrites the file with different bytes of the same length, would still pass.

My fix is to wait for the pool to drain completely. I mean a pool with no active threads and an empty queue, and after that I idle the main looper so anything the tasks posted also runs. I do this once after the first sync, before reading the cached bytes and the baseline count. I do it again after the second sync, once the count has risen. I put this in a small helper next to `syncNow`, since both points need the same two steps. The helper uses only `ThreadPoolExecutor` methods, `waitFor` and `idle`, all of which are already available to the test class. I keep the existing "count rises" wait before the second drain. Without it, the drain could succeed in the short window before the second sync's tasks reach the pool. The count wait proves that at least one of them ran, and the drain then waits for the rest.

I considered waiting on the logo's last-modified time or on a fixed sleep, but neither says anything about the download having finished. A fixed sleep would also slow the suite and still race. Draining the pool is the condition the test actually cares about: no download can touch the file any more.

For the comparison, I read the cached file with `Files.readAllBytes` and keep it as a byte array. At the end I assert both that the length equals `cached.length` and that the bytes are equal with `assertArrayEquals`. The length check stays, so nothing is loosened, and the byte check is strictly stronger. This needs the `Files` and `IOException` imports and the static `assertArrayEquals` import, and the test method now declares `throws IOException`. Nothing else in the class changes, and the other sync tests keep their own waits.

Here is an example. Suppose the first fetch has written 8 KB of a 40 KB logo when `waitFor` sees a non-empty file. Today `cached` is 8192. The download then completes to 40960, the second fetch fails cleanly, and the assertion compares 8192 with 40960 and fails. With the drain, `cached` holds all 40960 bytes before the second sync starts. Now suppose a leftover table download from the first sync finishes right after the baseline is read. Today the count rises at once and the file is checked while the failing fetch may still be writing. With the drain, the check waits until that fetch has ended and then compares every byte.

@@ -9,6 +9,7 @@
  */
 package com.sylanex.truckinspection.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,16 @@
         // Eleven seconds of looper time cover the ten-second countdown plus a margin, so the work
         // done when it ends has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /**
+     * Waits until the AsyncTask pool has nothing running or queued, then runs what the finished
+     * tasks posted to the main thread.
+     */
+    private void drainDownloads() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        idle();
     }
 
     @Test
@@ -386,29 +399,33 @@
     }
 
     @Test
-    public void failedLogoDownloadKeepsTheCachedLogo() {
+    public void failedLogoDownloadKeepsTheCachedLogo() throws IOException {
         signInAdmin(ME);
         // settings is kept so its logo URL can be changed to a missing file before the second
         // sync.
         Map<String, Object> settings = Backend.put("HVI_Settings", Map.of("id", ME, "logo", "https://assets.example/upload/logo/heavylogo.png"));
         File logo = new File(new MakeDirectory().getDirectory(context, "Logo"), "logo.png");
+        // The logo download runs on the AsyncTask pool, so a rise in its completed-task count
+        // shows when the second sync's tasks have started to finish.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Activity host = syncTab();
         syncNow(host);
         waitFor(() -> logo.length() > 0);
-        long cached = logo.length();
-        // The logo download runs on the AsyncTask pool, so a rise in its completed-task count
-        // shows when the failed download has ended.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A non-empty file may still be mid-write, and other tasks of the first sync may still
+        // raise the completed count later; draining the pool settles both before they are read.
+        drainDownloads();
+        byte[] cached = Files.readAllBytes(logo.toPath());
         long downloads = pool.getCompletedTaskCount();
         settings.put("logo", "https://assets.example/upload/logo/missing.png");
         syncNow(host);
         waitFor(() -> pool.getCompletedTaskCount() > downloads);
-        // Runs whatever the finished task posted to the main thread before the file size is
-        // compared.
-        idle();
-        // The cached file keeps the size of the first download; the failed fetch does not truncate
-        // or replace it.
-        assertEquals(cached, logo.length());
+        // Waits for every task of the second sync, the failed logo fetch among them, and runs what
+        // they posted to the main thread before the file is compared.
+        drainDownloads();
+        // The cached file keeps the size and the bytes of the first download; the failed fetch
+        // does not truncate or replace it.
+        assertEquals(cached.length, logo.length());
+        assertArrayEquals(cached, Files.readAllBytes(logo.toPath()));
     }
 
     @Test
